Code that answers a request to enter subject editing has to fill an empty response field by field, and a forgotten first-entry flag silently reads as a repeat entry. Let callers create a complete response that states outright whether this is a first or repeat entry.

The only way to build this response today is the empty public constructor followed by three separate setter calls, which is the sequence clone itself goes through. Nothing ties the three values together. The flag is the weak spot: a missing session id or edit key is at least null, but a primitive boolean that nobody sets is false, which is a perfectly valid answer with the wrong meaning.

Take a handler that opens a session "s1" with key "k1", sets both strings and forgets setFirstEnter(true). The result carries firstEnter false, indistinguishable from a real repeat entry, and equals treats the two as the same. With the new code the handler calls firstEntry("s1", "k1") and gets firstEnter true, while repeatEntry("s1", "k1") gives false with the same strings. The method name carries the decision, so it cannot be left out.

I considered just a public constructor taking all three values, but a bare true or false between two strings says little at the call site. So the constructor stays private and two named static methods sit on top of it. Both still take two strings in a row, so swapping them compiles; keeping the session id first in each is the best I can do cheaply. The empty public constructor has to stay, since JSON reading and existing callers probably rely on it. Static methods that do not look like getters should add nothing to the JSON output.

clone can use the same private constructor, so the full set of values is assigned in one place. It still copies the two strings and the flag directly, so its comment remains true, and null strings pass through as they do now. A test should pin the flag and both strings for each kind of entry, check that the two kinds with equal strings are not equal, and check that a clone of each equals its source.

@@ -50,6 +50,23 @@
     public SubjectEditEnterReponseBean() {
 
     }
+
+    private SubjectEditEnterReponseBean(String sessionId, boolean firstEnter, String editKey) {
+        this.sessionId = sessionId;
+        this.firstEnter = firstEnter;
+        this.editKey = editKey;
+    }
+
+    /** Response for the first entry into an edit session; the first-entry flag is true. */
+    public static SubjectEditEnterReponseBean firstEntry(String sessionId, String editKey) {
+        return new SubjectEditEnterReponseBean(sessionId, true, editKey);
+    }
+
+    /** Response for entering an edit session again; the first-entry flag is false. */
+    public static SubjectEditEnterReponseBean repeatEntry(String sessionId, String editKey) {
+        return new SubjectEditEnterReponseBean(sessionId, false, editKey);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The boolean is compared with == first, and the two strings then go through
@@ -69,11 +86,8 @@
     public SubjectEditEnterReponseBean clone() {
         // No BeanCloneUtils is needed here, because both strings are immutable and the flag is a
         // primitive, so direct assignment is enough.
-        SubjectEditEnterReponseBean clone = new SubjectEditEnterReponseBean();
-        clone.setEditKey(editKey);
-        clone.setFirstEnter(firstEnter);
-        clone.setSessionId(sessionId);
-        return clone;    }
+        return new SubjectEditEnterReponseBean(sessionId, firstEnter, editKey);
+    }
 
     @Override
     public String toString() {
